In the available-missions list, missions the player cannot take yet because their level requirement is not met are mixed in among takeable ones. The type priority always wins, so a low-level type 0 mission shows up above every available type 4 mission. For the available view we want every takeable mission first and all low-level ones at the bottom, each part keeping today's type and state order. The list should also be able to tell where the low-level tail starts, so it can draw a divider there. The existing sort used by the journal must not change.

Today `MissionSort.sort` orders rows with an anonymous `Comparator<Row>` that looks at two keys. The first key is `rank(type)` ascending, which gives type 0 and unknown types, then 4, then 1, then 2 and 3 together. The second key is `state` descending. The comment in that comparator says what the second key means: non-negative states come first, then available (-1), then low level (-2). So the low-level rule only separates rows that share a rank. It never moves a low-level row past a row of a worse rank.

That is what the player sees in the available list. Take three rows: id 10 with type 0 and state -2, id 11 with type 4 and state -1, id 12 with type 0 and state -1. The ranks are 0, 1 and 0. The present sort puts the two rank-0 rows first, 12 and then 10 by state descending, and then 11. The result is 12, 10, 11, and the mission the player cannot take sits between two that they can. Across a longer list with many types this repeats in every type block, so missions that can't be started are scattered through the list.

The journal side is different. Its rows have real progress states, and `JournalGroups.layout` and `defaultSelection` probably depend on the present order. The quick task panel and the journal window both call `sort` today. So I leave `sort` exactly as it is, including its stability, and add a second entry point that only the available view will switch to. If I changed `sort` itself, the journal window would change too, and I can't be sure what state values it feeds in beyond the two constants. That is too wide a change.

The comparator that `sort` uses now is an anonymous class built on each call. The new mode needs the same type-then-state order inside each of its two parts. So I lift that comparator into a private static field `BY_TYPE_THEN_STATE` with the same body and the same descending-state comment. `sort` hands it to `Collections.sort` exactly as before. A second field, `LOW_LEVEL_LAST`, compares `isLowLevel` first using `Boolean.compare`. Since false sorts before true, takeable rows come first. On a tie it falls through to `BY_TYPE_THEN_STATE`. I could have done this instead by splitting the list into two sublists, sorting each and concatenating. A single comparator keeps the in-place, stable contract that `sort` already has and needs no extra lists, so I prefer it.

`isLowLevel` is a small public static check against `STATE_LOW_LEVEL`. It is public because a row view will probably want to grey out such rows using the same test that the sort uses. `sortLowLevelLast` is the new sort. `lowLevelStart` walks a list sorted that way and returns the index of the first low-level row, or `rows.size()` when there is none. That index is where a caller draws the divider. Returning the size rather than -1 means a caller can use the value directly as the end of the takeable range, with no special case. The walk is linear, which is fine for a mission list. It also does not assume the list was sorted, though on an unsorted list the answer only means "first low-level row".

With the example above, `sortLowLevelLast` first splits the rows into takeable 12 and 11 and low-level 10. Within the takeable part, rank 0 beats rank 1, so the order is 12, 11, 10. `lowLevelStart` then returns 2. Calling `sort` on the same input still gives 12, 10, 11. As a second case, a list with no low-level rows comes out of `sortLowLevelLast` in the same order as from `sort`, because the first key ties everywhere. `lowLevelStart` then returns the list size.

Edge cases. An empty list sorts to nothing and gives a start of 0. A list made only of low-level rows is ordered by type and state, and its start is 0. Stability carries over, since `Collections.sort` is stable whatever comparator it gets, so rows that tie on all keys keep their input order. I repeat that note at the new method. Unknown types still rank 0 through `rank`'s default branch, which I don't touch. Static field order matters only in that both comparators are plain constants. The second one calls the first at compare time, not during initialisation.

Nothing else in the file has to change. `rank`, the `Row` class and the two state constants keep their names and values. The class javadoc gets one clause mentioning the optional low-level-last mode so it still describes the file. Callers compile unchanged. Switching the quick task panel's available branch over to the new sort and divider index is follow-up work in that panel.

A test should pin down four things. First, `sort` gives 12, 10, 11 for the three rows above. Second, `sortLowLevelLast` gives 12, 11, 10, with `lowLevelStart` equal to 2. Third, two low-level rows of the same type and state keep their input order. Fourth, a list without low-level rows gives a start equal to its size.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Type-priority + state sort for the mission list.
+ * Type-priority + state sort for the mission list, with an optional mode that moves low-level
+ * missions to the end of the list.
  */
 public final class MissionSort {
 
@@ -14,6 +15,33 @@
 
     /** State value for a mission whose level requirement is not met. */
     public static final int STATE_LOW_LEVEL = -2;
+
+    /** Order used by {@link #sort}: {@link #rank} ascending, then {@code state} descending. */
+    private static final Comparator<Row> BY_TYPE_THEN_STATE = new Comparator<Row>() {
+        @Override
+        public int compare(final Row left, final Row right) {
+            final int byType = Integer.compare(rank(left.type()), rank(right.type()));
+            if (byType != 0) {
+                return byType;
+            }
+            // Arguments are reversed to sort descending. Non-negative states come first, then
+            // available (-1), then low level (-2).
+            return Integer.compare(right.state(), left.state());
+        }
+    };
+
+    /** Order used by {@link #sortLowLevelLast}: other rows before low-level rows, then as {@link #sort}. */
+    private static final Comparator<Row> LOW_LEVEL_LAST = new Comparator<Row>() {
+        @Override
+        public int compare(final Row left, final Row right) {
+            // false sorts before true, so rows that can be taken come first.
+            final int byLevel = Boolean.compare(isLowLevel(left), isLowLevel(right));
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            return BY_TYPE_THEN_STATE.compare(left, right);
+        }
+    };
 
     private MissionSort() {
     }
@@ -39,22 +67,40 @@
     }
 
     /**
+     * Whether {@code row} is a mission whose level requirement is not met.
+     */
+    public static boolean isLowLevel(final Row row) {
+        return row.state() == STATE_LOW_LEVEL;
+    }
+
+    /**
      * Sorts {@code rows} in place: by {@link #rank} ascending, then by {@code state} descending.
      */
     public static void sort(final List<Row> rows) {
         // Collections.sort is stable, so rows with equal rank and state keep their input order.
-        Collections.sort(rows, new Comparator<Row>() {
-            @Override
-            public int compare(final Row left, final Row right) {
-                final int byType = Integer.compare(rank(left.type()), rank(right.type()));
-                if (byType != 0) {
-                    return byType;
-                }
-                // Arguments are reversed to sort descending. Non-negative states come first, then
-                // available (-1), then low level (-2).
-                return Integer.compare(right.state(), left.state());
+        Collections.sort(rows, BY_TYPE_THEN_STATE);
+    }
+
+    /**
+     * Sorts {@code rows} in place with every low-level row ({@link #STATE_LOW_LEVEL}) after all other
+     * rows. Within each of the two parts the order is the one {@link #sort} gives.
+     */
+    public static void sortLowLevelLast(final List<Row> rows) {
+        // Stable as well: rows that compare equal keep their input order.
+        Collections.sort(rows, LOW_LEVEL_LAST);
+    }
+
+    /**
+     * Index of the first low-level row in a list sorted by {@link #sortLowLevelLast}, or
+     * {@code rows.size()} if it has none. Rows from that index on cannot be taken yet.
+     */
+    public static int lowLevelStart(final List<Row> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isLowLevel(rows.get(i))) {
+                return i;
             }
-        });
+        }
+        return rows.size();
     }
 
     /** One list row: the mission id plus its {@code type} and {@code state}. */
